Tapping the delete icon in the selected-image preview removes the image at once, with no confirmation and no undo. One stray tap near the title bar silently drops a photo from the selection. The user should have to confirm before an image is removed.

The delete icon's click listener acts immediately. It calls selectData.remove(position), re-feeds the adapter and rewrites the "n/total" title. If the list is now empty, it calls onBackPressed, which returns the shortened list with RESULT_OK. Nothing stands between the tap and the removal. The caller then receives the smaller list as the user's real choice. The only way to get the image back is to leave and pick it again in the wall. The icon sits in the title bar next to the title text, so accidental taps are likely.

I want a confirmation step inside the existing click handler. The handler builds a platform AlertDialog. Cancel does nothing. OK runs exactly the removal code that runs today. I keep that removal code unchanged, only moved into the positive button's callback, so the title update and the empty-list exit behave as before. I use the platform dialog with android.R.string.ok and cancel for the buttons rather than adding layouts or resources. The message is a short literal in the same language as some of the file's existing comments. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog is built on mInstance, which is the activity itself.

Edge cases: position is still read when OK is pressed, not when the icon was tapped. The dialog blocks swiping while it is up, so the two agree. Deleting the last remaining image still ends in onBackPressed with an empty list, only after the confirmation. The test path that calls onBackPressed directly does not go through the dialog, so it is unaffected. A test should check that cancelling leaves selectData and the title untouched. It should also check that confirming on the only image finishes with an empty "select" extra.

Example: with four selected images on the first page, today a tap on delete immediately leaves three images and the title shows the new count over 3. With the change, the same tap shows the dialog. Cancel keeps four images and "1/4". OK gives the same three-image result as today.

@@ -9,6 +9,8 @@
 package edu.zalratec.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -102,18 +104,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the image at the tracked position, then re-feeds the adapter so the
-				// pager drops that page.
-				selectData.remove(position);
-				preAdapter.setData(selectData);
-				// Takes the index from the pager after the data change, e.g. deleting page 2 of 4
-				// may show "2/3".
-				tvTitle.setText(viewPager.getCurrentItem() + 1 + "/" + selectData.size());
-				// Once nothing is left there is nothing to preview, so it returns the empty list
-				// to the caller.
-				if(selectData.isEmpty()){
-					onBackPressed();
-				}
+				// Asks first, since a stray tap would otherwise drop the image with no way back.
+				new AlertDialog.Builder(mInstance)
+						.setMessage("确定删除这张图片吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the image at the tracked position, then re-feeds the adapter so the
+								// pager drops that page.
+								selectData.remove(position);
+								preAdapter.setData(selectData);
+								// Takes the index from the pager after the data change, e.g. deleting page 2 of 4
+								// may show "2/3".
+								tvTitle.setText(viewPager.getCurrentItem() + 1 + "/" + selectData.size());
+								// Once nothing is left there is nothing to preview, so it returns the empty list
+								// to the caller.
+								if(selectData.isEmpty()){
+									onBackPressed();
+								}
+							}
+						})
+						.show();
 			}
 		});
 
